The image cache cleanup only looks at how many files there are. A directory within the file limit can still take up far too much storage when the images are large, and nothing trims it. Let the owner of the cleanup also cap the total size in bytes, deleting oldest files first and logging an error if the cap cannot be met. With no cap set, the same files are deleted as today.

The decision to clean up rests on one number: `numberToDelete`, which is `files.size() - maxFilesCount`. If it is not positive, nothing is posted to the handler and no file is touched. The size of the files never enters into it, so the disk space the cache uses depends on how large the images happen to be. Take 150 files of 1,000,000 bytes each with a file limit of 200: `numberToDelete` is -50 and all 150,000,000 bytes stay.

I want a second limit next to the first. The obvious shape is another parameter on `scheduleCacheCleanupTask`, but a call that arrives while a cleanup is pending or running is ignored, so a size limit passed that way could be dropped without a trace. The size limit is also a property of the cache and not of one request. A setter on the object avoids both problems and leaves the existing calls, which pass a delay and a file limit, exactly as they are. The field starts at `Long.MAX_VALUE`, meaning no size limit. It is volatile because the setter may be called on one thread while the pass reads the value on the executor thread.

In `doCacheCleanup` I add up the file lengths on the executor and subtract the limit to get `bytesToDelete`. The pass is posted if either excess is positive, and the loop continues while either one is still unmet. With the example above and a limit of 100,000,000 bytes, `bytesToDelete` is 50,000,000, so the 50 oldest files go, provided none is requested Available and every delete succeeds. With 230 files, a file limit of 200 and no size limit, `bytesToDelete` is hugely negative, the size half of the loop condition is never true, and 30 files are deleted as now.

The freed bytes have to come from a length read before the delete, since `File.length()` returns 0 for a file that no longer exists. That costs one extra lookup for each file the loop visits, on top of the summing in the background, which I accept for the simplicity. The bytes are counted only where `numFilesDeleted` is incremented, so a failed delete or an image still requested Available contributes nothing and the loop moves on to newer files. If the loop runs out of candidates while still over the size limit, the file count check alone may say nothing, so the shortfall in bytes gets its own error message.

A test should pin down that a directory under the file limit but over the size limit loses only its oldest files and stops as soon as it fits, that requested images survive even when the size limit is then missed, and that when both limits are exceeded the stricter one decides. It should also check that without a size limit the number of deleted files matches the file count excess. Choosing an actual limit is left to the code that owns this object; until it sets one, the same files are deleted as today.

@@ -1,5 +1,6 @@
 /*
- * Trims the image download directory to a file limit using one background thread plus the thread
+ * Trims the image download directory to a file limit, and to a size limit when one is set, using
+ * one background thread plus the thread
  * that created this object. A cleanup is scheduled on the executor, which lists the directory and
  * sorts files by last access time, oldest first. The deletion loop is then posted back through the
  * Handler because it calls SicsManager methods that require the main thread. An AtomicBoolean
@@ -55,9 +56,23 @@
      */
     private final Handler mSicsManagerThreadHandler = new Handler();
 
+    /**
+     * Limit on the total size of the cached files; volatile because the executor thread reads it.
+     */
+    private volatile long mMaxCacheBytes = Long.MAX_VALUE;
+
     public SicsManagerBackgroundTasks(final SicsManager sicsCacheController) {
         mSicsManager = sicsCacheController;
         mExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Limits the total size of the cached files, in addition to the file limit given when a
+     * cleanup is scheduled. Each pass reads the limit once; there is no size limit until this is
+     * called.
+     */
+    public void setMaxCacheBytes(final long maxCacheBytes) {
+        mMaxCacheBytes = maxCacheBytes;
     }
 
     public void shutdown() {
@@ -112,10 +127,15 @@
 
     private void doCacheCleanup(final int maxFilesCount) {
         final List<CachedFile> files = getAllCachedFilesFromOldestToNewest();
+        long totalBytes = 0;
+        for (CachedFile cachedFile : files) {
+            totalBytes += cachedFile.getFile().length();
+        }
         // E.g. 230 files with a limit of 200 gives 30 to delete; 200 or fewer resets the flag
-        // without posting.
+        // without posting, unless the files together exceed the size limit.
         final int numberToDelete = files.size() - maxFilesCount;
-        if (numberToDelete > 0) {
+        final long bytesToDelete = totalBytes - mMaxCacheBytes;
+        if (numberToDelete > 0 || bytesToDelete > 0) {
             // The file list was built on the executor thread, but identifier lookups must run on
             // the main thread.
             mSicsManagerThreadHandler.post(new Runnable() {
@@ -125,9 +145,13 @@
 
                     final long start = System.currentTimeMillis();
                     int numFilesDeleted = 0;
+                    long bytesDeleted = 0;
                     final int size = files.size();
-                    for (int i = 0; i < size && numFilesDeleted < numberToDelete; i++) {
+                    for (int i = 0; i < size
+                            && (numFilesDeleted < numberToDelete || bytesDeleted < bytesToDelete); i++) {
                         final CachedFile cachedFile = files.get(i);
+                        // Read before deleting, because length() is 0 once the file is gone.
+                        final long fileBytes = cachedFile.getFile().length();
                         IFileIdentifier identifier = mSicsManager.getFileIdFromPath(cachedFile.getFile().getPath());
                         // Walks from oldest to newest, deleting files that have no recorded
                         // identifier or whose image is not requested Available; a failed delete is
@@ -135,6 +159,7 @@
                         if ((identifier == null || !mSicsManager.isImageRequestedAvailable(identifier))
                                 && cachedFile.getFile().delete()) {
                             numFilesDeleted++;
+                            bytesDeleted += fileBytes;
                             if (identifier != null) {
                                 // Keeps the path map from pointing at a file that no longer
                                 // exists.
@@ -148,6 +173,9 @@
                     if (numFilesDeleted < numberToDelete) {
                         Log.e(TAG, "CacheCleanupRunnable was unable to delete " + (numberToDelete - numFilesDeleted) + " files.");
                     }
+                    if (bytesDeleted < bytesToDelete) {
+                        Log.e(TAG, "CacheCleanupRunnable was unable to free " + (bytesToDelete - bytesDeleted) + " bytes.");
+                    }
                     // Reset only after deleting so a new cleanup cannot start over a pass that is
                     // still running.
                     mIsCleanupScheduled.set(false);
